When the hand-kept R.java still names a drawable, string or other non-id resource that none of the res dirs defines, the tool silently leaves it out of the pins. Stale R.java entries then go unnoticed. Add an opt-in `--strict` first argument that makes the run fail and list those entries before anything is written. Without the flag, behaviour stays exactly as today.

Today the check only runs one way. `appDefined` holds what the app res dir ships, minus every key in `rIds`, and anything left throws. The other direction is R.java entries with nothing behind them. In the entry loop that case is just `else if (!defined.contains(e.getKey())) continue;`, so such an entry gets no `<public>` line and nobody is told. A maintainer who deletes `old.png` but forgets R.java keeps a dead constant that now points at nothing aapt knows about. Ids are different. They are declared in ids.xml and pinned regardless, so they can never be in this dangling state. That is why only the non-id branch matters.

I want this as an opt-in flag, not a new default. Some builds probably rely on R.java naming resources that only get added in some configurations. Making the run fail for everyone would break those builds. The flag is read from `args[0]` and stripped with `Arrays.copyOfRange`, so every later `args[1]`, `args[i]` and the `File(args[1], "values")` output path keep their meaning unchanged. That needs a new `java.util.Arrays` import. A system property would avoid the import, but the usage line describes a plain argument list, and a leading flag fits it better.

The dangling keys are gathered in the same pass that builds the XML, inside the existing `continue` branch, into a `TreeSet` so the report is sorted like the `appDefined` message. The strict check throws before `values.mkdirs()` and the two writes. A failing run therefore leaves the previous ids.xml and public.xml untouched, which matches how the `appDefined` failure behaves. The message follows the existing `IllegalStateException` style. The usage javadoc and the header comment about what decides failure both need updating, because they would otherwise describe only the old failure.

Take an R.java with `class drawable` containing `int icon = 2130837504;` and `int old = 2130837505;`, and an app res holding only `drawable/icon.png`. Today and without the flag, public.xml gets `<public type="drawable" name="icon" id="0x7f020000"/>`, `old` is skipped, and the run succeeds. With `--strict` as the first argument, the run throws "R.java names resources no res dir defines: [drawable/old]" and writes nothing. If `old` is `int old = 2131099648;` under `class id`, it is declared and pinned as before and never reported, even with the flag.

There are some edge cases. `--strict` given alone leaves an empty args array, so `args[0]` fails just as a call with no arguments fails today. A resource defined only in a library dir counts as defined, because the check uses the union `defined`, not `appDefined`. Styleable and `R` fields never reach `rIds`, so they cannot be reported. A test should cover four things: the unflagged run produces identical files, the flagged run fails listing exactly the non-id missing keys, the flagged run leaves existing output files unmodified, and a library-only definition satisfies strict mode.

@@ -1,12 +1,14 @@
 /*
  * Reads R.java with one regex, where each class match sets the type for the int fields after it,
  * and stores "type/name" to decimal id in source order. Calls scan once per res dir. The first res
- * dir's set decides failure, and the union of all dirs filters the pins. Both XML files are built
- * in one pass over the R.java entries.
+ * dir's set decides failure, and the union of all dirs filters the pins; under --strict that union
+ * also decides failure for non-id R.java entries it lacks. Both XML files are built in one pass
+ * over the R.java entries.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +23,16 @@
 
 /**
  * Build step before aapt: keeps resource ids equal to the hand-kept R.java.
- * Usage: java tools/ResourcePins.java R.java appRes [libraryRes ...]
+ * Usage: java tools/ResourcePins.java [--strict] R.java appRes [libraryRes ...]
  * Writes appRes/values/ids.xml (every id R.java names) and appRes/values/public.xml (a pin for every
  * R.java entry that one of the res dirs defines); fails when appRes ships a resource R.java lacks.
+ * With --strict, also fails before writing when R.java names a non-id resource no res dir defines.
  */
 public class ResourcePins {
 	public static void main(String[] args) throws Exception {
+		// "--strict" as the first argument is removed, so args[0] stays R.java and args[1] appRes.
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		if (strict) args = Arrays.copyOfRange(args, 1, args.length);
 		Map<String, String> rIds = new LinkedHashMap<>();
 		String type = null;
 		// For example, "class drawable" followed by "int icon = 2130837504;" stores drawable/icon
@@ -55,6 +61,8 @@
 		}
 		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder pins = new StringBuilder(ids);
+		// Non-id R.java entries that no res dir defines; only --strict fails on them.
+		Set<String> undefined = new TreeSet<>();
 		for (Map.Entry<String, String> e : rIds.entrySet()) {
 			String[] tn = e.getKey().split("/");
 			// Every id is declared and pinned whether or not any res dir defines it; other types
@@ -62,11 +70,15 @@
 			if (tn[0].equals("id")) {
 				ids.append("    <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
 			} else if (!defined.contains(e.getKey())) {
+				undefined.add(e.getKey());
 				continue;
 			}
 			// For example, 2130837504 is formatted as 0x7f020000.
 			pins.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
 					tn[0], tn[1], Long.parseLong(e.getValue())));
+		}
+		if (strict && !undefined.isEmpty()) {
+			throw new IllegalStateException("R.java names resources no res dir defines: " + undefined);
 		}
 		File values = new File(args[1], "values");
 		values.mkdirs();
